The logistics address screen gives no diagnostics at all. When saving or deleting an address fails, the view model reports state 0 and the screen does nothing, so nobody can tell whether a save or a delete failed, or which address was involved. Cancelled returns from the add screen, empty or null address lists, selection changes and unexpected state values all pass silently too. I want the screen to log its key steps: list loads, selection, long-press deletes, saves, add-screen results and every operation result, including failures and unknown states. Behaviour must not change, and no personal contact data may reach the log.

This activity is a small controller between a list adapter, a detail form and a view model. It observes two LiveData streams, addressList and operationState. It starts the add screen through an ActivityResultLauncher and sends saves and deletes to the view model. Every decision it makes is silent. When something goes wrong in the field, the only evidence is what the user sees, and in most failure paths the user sees nothing.

The clearest gap is handleSaveResult. The comment says state 0 is a failed save or delete and that it leads to no action. Nothing is recorded either, and both operations feed the same operationState. So a 0 cannot even be traced back to the save button or the delete dialog. Any value other than 0, 1 or 2 is ignored in the same way, because the if/else-if chain has no final branch. I want a record of every state that arrives, a warning for 0 that says which operation it answers, and a separate warning for unexpected values.

To say which operation a 0 answers, the activity has to remember what it last asked for. Today it does not. updateInfo calls saveAddress and deleteSelected calls deleteAddress, and neither leaves a trace. I'll add a private String field that updateInfo sets to "save" and deleteSelected sets to "delete". It is only read when logging. It changes no control flow and is never sent to the view model, so nothing the server sees changes. I considered working out the operation from whether pendingDelete is set, but that field is never cleared. After one long press it stays non-null for the rest of the activity's life, so it would mislabel every later save as a delete.

That same staleness deserves its own diagnostic. When state 2 arrives, the activity calls adapter.remove(pendingDelete) and then reloads. I'm not changing that call or its order. I only log the item being removed, or warn when pendingDelete is null, because a 2 with no pending item means the state came from somewhere the screen did not expect. The state-1 branch logs the selected item before reloading, and that makes one thing visible: showAddressList calls selectAddress(0) on every reload, so after a save the form jumps back to the first entry. With the selected item in the log before and after, that jump shows up in the trace and is not mistaken for a lost save.

Identifying items needs care. LogisticsInfo holds a company name, contact name, phone numbers and a street address, and none of that belongs in logcat. The one safe identifier the file already uses is getOnlyId(), which deleteSelected passes to the view model. So I'll add a small private helper that turns an item into "onlyId=…", or "null" when the item is missing, and use it everywhere. The null case matters. selectedInfo is null until the first non-empty list arrives, and pendingDelete is null until the first long press, so concatenating their ids directly would throw inside a log call.

For the list itself, showAddressList splits on null-or-empty versus non-empty. I'll log the count in the first branch. In the second I'll log which of the two cases hit, because a null list probably means the load failed in the view model, while an empty one means the user simply has no addresses. Both show the same empty view today, so only the log can tell them apart.

The launcher callback reloads only on RESULT_OK. The field's Javadoc notes that any other result leaves the list alone. That is correct, but if a user adds an address and it does not appear, there is no way to learn whether the add screen returned something else. I'll log both branches with the numeric result code. The two open methods get a line each naming which button opened the add screen. tvAdd and tvCreate behave the same, and only the log can say which one was used.

Item interaction gets debug lines for tap position, long-press position with the pending item, and the item that selectAddress settles on. deleteSelected logs the id it is about to send. These sit right next to each other, so the whole stretch from the long-press handler through deleteSelected is one change. The return value of the long-press handler and the dialog texts stay exactly as they are.

updateInfo is where save problems start. The comment says the view model checks that the company and receiver name are present. I'll log a warning when either field is empty at send time. That tells whoever reads the log that a rejection is probably that check, not a network failure. I check only for emptiness and never print the text. I also warn when selectedInfo is null. That can only happen if the form is somehow submitted before any list has loaded, since the detail panel is hidden otherwise, and it would likely fail inside the view model in a confusing way. The arguments passed to saveAddress stay the same values in the same order.

showAddress has one quiet rule: only an isDefault of 1 checks the radio button. If the server ever sends another value, the user just sees the default flag unset. I'll log any value other than 0 or 1 before the setChecked call and leave the check itself alone. Comparing getIsDefault() with != works whether it returns an int or an Integer, because the existing == 1 already relies on the same comparison.

Logging goes through android.util.Log with a private static final TAG. The file already uses android.os and android.view, so this is the platform's own API and needs only one new import. Levels: routine flow at debug, user-triggered saves and deletes and their successes at info, and failures and anomalies at warning. Nothing here throws or returns early, so behaviour stays the same for every input. I'll update the state-0 comment in handleSaveResult, which would otherwise claim no action at all.

Take two examples. The user backs out of the add screen, so the result code is RESULT_CANCELED, which is 0. Today the callback falls through silently. Afterwards the list is still left unchanged, and the log reads "Add address screen returned resultCode=0, list left unchanged". In the second, the user saves, and the view model posts 0. Today handleSaveResult matches neither branch and returns. Afterwards it still changes nothing on screen, but logs "operationState=0, lastOperation=save", then a warning naming "save" and the selected item's onlyId. A delete that fails logs "delete" instead, alongside the same selected and pendingDelete onlyIds.

A test for this should drive handleSaveResult with 0, 1, 2 and an unexpected value such as 3. It should assert that the adapter and the view model get the same calls as before, and that with a Robolectric shadow log the warnings appear for 0 and 3. A second case should run the state-2 path with pendingDelete still null and confirm it warns and does not throw. A third should save with an empty company field and check that only the emptiness is logged and none of the field text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,6 +29,8 @@
 
 public class LogisticsAddressActivity extends BaseActivity<ActivityLogisticsAddressBinding, LogisticsAddressViewModel> {
 
+    private static final String TAG = "LogisticsAddress";
+
     private LogisticsAddressAdapter adapter;
     /**
      * Registered as a field initializer, before the activity is created, as the Activity Result
@@ -37,7 +40,11 @@
     private final ActivityResultLauncher<Intent> addressLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
+                    Log.d(TAG, "Add address screen returned RESULT_OK, reloading list");
                     viewModel.loadAddresses();
+                } else {
+                    Log.d(TAG, "Add address screen returned resultCode=" + result.getResultCode()
+                            + ", list left unchanged");
                 }
             });
     /**
@@ -49,6 +56,11 @@
      * from the adapter once the delete succeeds.
      */
     private LogisticsInfo pendingDelete;
+    /**
+     * The operation last sent to the view model ("save" or "delete"). It is kept only so that
+     * the log can say which request an operationState refers to.
+     */
+    private String lastOperation;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,13 +94,26 @@
      * delete worked, so that item is removed locally and the list is reloaded.
      */
     private void handleSaveResult(Integer state) {
-        // State 0 (a failed save or delete) leads to no action.
+        Log.d(TAG, "operationState=" + state + ", lastOperation=" + lastOperation);
+        // State 0 (a failed save or delete) leads to no action beyond a warning in the log.
         if (state == 1) {
+            Log.i(TAG, "Save succeeded for " + describe(selectedInfo) + ", reloading list");
             viewModel.loadAddresses();
         } else if (state == 2) {
             // pendingDelete is the item set by the long press that opened the delete dialog.
+            if (pendingDelete == null) {
+                Log.w(TAG, "Delete succeeded but no long-pressed item is pending, nothing to remove locally");
+            } else {
+                Log.i(TAG, "Delete succeeded for " + describe(pendingDelete) + ", removing it and reloading list");
+            }
             adapter.remove(pendingDelete);
             viewModel.loadAddresses();
+        } else if (state == 0) {
+            Log.w(TAG, "Operation failed: lastOperation=" + lastOperation
+                    + ", selected " + describe(selectedInfo)
+                    + ", pendingDelete " + describe(pendingDelete));
+        } else {
+            Log.w(TAG, "Unexpected operationState=" + state + " after " + lastOperation + ", ignored");
         }
     }
 
@@ -100,11 +125,15 @@
             binding.tvAdd.setVisibility(View.VISIBLE);
             binding.rvName.setVisibility(View.VISIBLE);
             binding.clDetail.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Loaded " + logisticsInfoList.size() + " addresses, selecting the first one");
             adapter.setList(logisticsInfoList);
             // Every reload resets the selection to the first item, so after a save or delete the
             // form shows the first entry.
             selectAddress(0);
         } else {
+            Log.d(TAG, logisticsInfoList == null
+                    ? "Address list is null, showing empty view"
+                    : "Address list is empty, showing empty view");
             binding.tvAdd.setVisibility(View.GONE);
             binding.rvName.setVisibility(View.GONE);
             binding.clDetail.setVisibility(View.GONE);
@@ -115,6 +144,7 @@
     private boolean onItemLongClick(BaseQuickAdapter holder, View view, int position) {
         // The long-pressed item becomes pendingDelete; the delete acts on it.
         pendingDelete = adapter.getItem(position);
+        Log.d(TAG, "Long press at position=" + position + ", pendingDelete " + describe(pendingDelete));
         DialogUtils.showDialog(this, "删除物流地址提示", "是否删除该物流地址？", "取消", "删除",
                 this::deleteSelected);
         // Returning true marks the long press as handled.
@@ -122,6 +152,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter holder, View view, int position) {
+        Log.d(TAG, "Item click at position=" + position);
         selectAddress(position);
     }
 
@@ -130,10 +161,13 @@
         // refreshed every time.
         adapter.setSelectedPosition(position);
         selectedInfo = adapter.getItem(position);
+        Log.d(TAG, "Selected position=" + position + ", " + describe(selectedInfo));
         showAddress(selectedInfo);
     }
 
     private void deleteSelected() {
+        lastOperation = "delete";
+        Log.i(TAG, "Deleting " + describe(pendingDelete));
         viewModel.deleteAddress(pendingDelete.getOnlyId());
     }
 
@@ -142,11 +176,13 @@
      * list reloads on RESULT_OK.
      */
     private void openAddAddressFromEmpty(View v) {
+        Log.d(TAG, "Opening add address screen from tvAdd");
         Intent intent = new Intent(LogisticsAddressActivity.this, AddLogistcsInfoActivity.class);
         addressLauncher.launch(intent);
     }
 
     private void openAddAddress(View v) {
+        Log.d(TAG, "Opening add address screen from tvCreate");
         Intent intent = new Intent(LogisticsAddressActivity.this, AddLogistcsInfoActivity.class);
         addressLauncher.launch(intent);
     }
@@ -158,10 +194,25 @@
         binding.etPhone.setText(item.getContactPhone());
         binding.etAddressDetail.setText(item.getAddress());
         // Only an isDefault of 1 checks the button; any other value leaves it unchecked.
+        if (item.getIsDefault() != 0 && item.getIsDefault() != 1) {
+            Log.w(TAG, "Unexpected isDefault=" + item.getIsDefault() + " for " + describe(item)
+                    + ", showing it as not default");
+        }
         binding.radioBtn.setChecked(item.getIsDefault() == 1);
     }
 
     public void updateInfo(View v) {
+        lastOperation = "save";
+        if (selectedInfo == null) {
+            Log.w(TAG, "Saving while no address is selected; the form is not bound to any item");
+        } else {
+            Log.i(TAG, "Saving " + describe(selectedInfo));
+        }
+        // Only emptiness is logged, never the contents of the form.
+        if (binding.etLogisticsName.getText().toString().isEmpty()
+                || binding.etName.getText().toString().isEmpty()) {
+            Log.w(TAG, "Saving with an empty company or receiver name; the view model will probably reject it");
+        }
         // The fields are sent untrimmed. The view model checks that the company and receiver name
         // are present.
         viewModel.saveAddress(binding.etLogisticsName.getText().toString(),
@@ -171,4 +222,11 @@
                 binding.etAddressDetail.getText().toString(), binding.radioBtn.isChecked(), selectedInfo);
     }
 
+    /**
+     * Identifies an item in the log by its id only, so that no contact data is written out.
+     */
+    private String describe(LogisticsInfo item) {
+        return item == null ? "null" : "onlyId=" + item.getOnlyId();
+    }
+
 }
